When the following request returns a body that holds no users, such as an empty JSON array, the list stays blank with no explanation. Only a 204 reply shows the "no following" message. Any empty answer should show the same message, so the screen never looks stuck.

In onPostExecute, a non-null response is parsed with Gson into an ArrayList of User. Its entries are copied into followingList and the adapter is notified. The empty-list text, either no_following_you or no_following depending on whether the logged-in uid equals the UID extra, is set only in the else branch, and only when the body is null and client.getResponseCode() is 204. onPreExecute has already hidden text and retryBtn. So a server that answers 200 with "[]" leaves the spinner gone, the list empty and no text at all. Gson also returns null for an empty or literal "null" body. The for loop then dereferences that null list and the task crashes on the main thread.

I want one rule: whenever the refreshed list ends up empty, show the empty-list message. That message logic now lives inline in the 204 branch. Copying it into the success branch would duplicate the uid comparison, so I move it into a small private helper on the fragment, showNoFollowing, and call it from both places. That keeps the choice between no_following_you and no_following identical for the two paths. A separate "empty array" branch that skips parsing would not cover the null result from Gson, which is why the check runs after parsing.

Edge cases: a null parsed list is treated like an empty one, so nothing is added, the adapter is still notified, and the message appears. A refresh that returns users leaves text hidden, as it is today. The 204 path behaves exactly as before: it clears, notifies, then shows the message. The timeout and retry branch for other status codes is untouched. A test should pin down that "[]", "" and "null" each give a visible no_following text, and no_following_you when viewing one's own profile. A non-empty array should still fill the list with no text.

Example: response "[]" today ends with followingList empty and text GONE. Afterwards, text is VISIBLE with no_following. Response "" today throws a NullPointerException in the for loop. Afterwards it shows the same message.

@@ -186,6 +186,19 @@
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 	
+	/**
+	 * Shows no_following_you when the logged-in uid matches the UID extra, otherwise no_following.
+	 */
+	private void showNoFollowing() {
+		text.setVisibility(View.VISIBLE);
+		if(uf.isUserLoggedIn(getActivity()) && intent.getStringExtra("UID").equals(db.getUserDetails().get("uid"))) {
+			text.setText(getActivity().getResources().getString(R.string.no_following_you));
+		}
+		else {
+			text.setText(getActivity().getResources().getString(R.string.no_following));
+		}
+	}
+	
 
 	@Override
 	public void onPause() {
@@ -268,11 +281,16 @@
 				if(followingList.size() > 0)
 					followingList.clear();
 
-				for (User user : list) {
-
-					followingList.add(user);
+				// Gson yields null for an empty or "null" body; that counts as an empty result.
+				if (list != null) {
+					for (User user : list) {
+
+						followingList.add(user);
+					}
 				}
 				followingListAdapter.notifyDataSetChanged();
+				if (followingList.isEmpty())
+					showNoFollowing();
 				
 			} else {
 				
@@ -282,13 +300,7 @@
 				if (client.getResponseCode() == 204) {
 					followingList.clear();
 					followingListAdapter.notifyDataSetChanged();
-					text.setVisibility(View.VISIBLE);
-					if(uf.isUserLoggedIn(getActivity()) && intent.getStringExtra("UID").equals(db.getUserDetails().get("uid"))) {
-						text.setText(getActivity().getResources().getString(R.string.no_following_you));
-						}
-					else {
-						text.setText(getActivity().getResources().getString(R.string.no_following));
-					}
+					showNoFollowing();
 				} else {
 					text.setVisibility(View.VISIBLE);
 					text.setText(getResources().getString(
